The accompany visit tests only ever finish choosing a photo: the gallery and the crop screen always answer OK. A user can just as well back out of either screen, and no case covers that. I want the tests to show that leaving the gallery opens no crop screen and uploads nothing. They should also show that leaving the crop screen uploads nothing and that an otherwise complete visit is still refused for its missing photo, with nothing sent. The photo is required, so an abandoned one must never count. The existing checks stay as they are.

The helper pickPhoto walks the whole photo flow in one go. It taps the first picture cell, grants the permissions, chooses the gallery, answers it with a file and then answers the crop screen. Both answers are hard-wired to Activity.RESULT_OK. The only thing a test can vary is cropAnswersWithIntent, which decides whether the crop screen answers with its intent or with null. A user who presses back on either screen is therefore something this class cannot express at all.

That gap matters because the class comment says the subject is the required photo: a visit without one is refused and nothing is sent. Backing out is the most ordinary way to end up without a photo after having started to choose one. If the form took an abandoned crop for a finished one, it could upload a picture the user did not confirm, or accept a visit it ought to refuse. Nothing in the current cases would notice either.

The flag makes the distinction worth spelling out. With cropAnswersWithIntent false, the crop result is RESULT_OK, which is -1, with null data. With a user backing out, the result is RESULT_CANCELED, which is 0, and the data is normally null as well. So the two answers differ only in the result code. A form that ignored the code and looked only at the data would treat them alike, and a cancelled case is what separates them.

My first thought is to give pickPhoto a result code parameter. That covers the crop screen but not the gallery, because the gallery is answered earlier in the same method and its result decides whether there is a crop screen at all. I would need two codes and a branch in the middle, and each call would become a row of arguments that is hard to read. It would also force every existing call to change for no benefit to those cases.

Splitting the flow where the user can leave it is clearer. One helper, openGallery, goes as far as the gallery and returns the intent it was started with. A second, openCrop, answers the gallery with the same file as today and returns the crop intent. pickPhoto is then openCrop followed by the RESULT_OK answer and host.answer(), with its signature and its sequence of steps unchanged, so its comment stays true too. A cancelled case stops at whichever point it needs and answers for itself.

For the gallery case, take a form opened with payVisitId 42. Under the present helper, the gallery intent always gets RESULT_OK and file:///sdcard/visit.jpg, and the next started activity is taken to be the crop screen. In the new case the same gallery intent gets RESULT_CANCELED and null. The test then expects getNextStartedActivity to return null and the list of upload requests to have size 0. That needs assertNull, so it joins the static imports.

For the crop case, the gallery answers with visit.jpg as before, but the crop intent gets RESULT_CANCELED and null. I expect 0 upload requests here too. That alone is not enough, though, because the form might keep the uncropped picture in its cell and count it as a photo without uploading it. So the case goes on to submit, and expects the gs_no_choose_visit_pic_image_tip text as the latest toast, no add-accompany-visit request, and a form that is still open.

That last check only means something if the photo is the single thing missing. A half-filled form could be refused for another field and the test would say nothing useful about the photo. The main test already builds exactly the right form: it goes from the home to the visit list, opens the accompany form for visit 42, and fills in cooperation, content, suggestion and both times. I want to reuse that rather than copy it, so it moves into a helper, filledForm, which takes the day and returns the form.

I prefer that route over starting the form directly with only payVisitId for the crop case. The intent that the visit list sends may carry more than that one extra, and the submit checks probably depend on some of it. Using the same path as the main test means the two refusals are reached under the same conditions. The gallery case never submits, so the short intent is enough there and keeps it small.

The main test still needs the day itself, since it compares the end time in the request against it. That is why the day is computed in the test and passed in, instead of being worked out inside the helper where the test would have to compute it a second time. The checks on the opened intent, that it is not null and that payVisitId is 42, move along with the navigation, so they still run in the main test and now also run before the crop case. No check is lost.

I call host.answer() after each cancelled result, as pickPhoto does after a completed crop. Without it, an upload wrongly started by a cancelled screen might still be waiting when the test counts requests, and the case would pass for the wrong reason. I assume that call is harmless when nothing is waiting, which is probably so but has to be confirmed when the cases run.

What remains to check is the form itself. I expect it to test the result code before it acts on either screen, but I infer that from the behaviour the class comment describes. If a new case fails, it has found a real fault in the form, and the expectation should stand. The class comment also gets a sentence on backing out, so the description of the required photo covers both ways of being left without one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,7 +36,8 @@
  * visit's 添加陪访 at the station (the located user is near the station the detail answers), which
  * opens the accompany form for that visit. Its required photos: an accompany visit with its cooperation, content and suggestion but
  * no photo is refused and nothing is sent; with a photo picked from the gallery, cropped and uploaded
- * it is sent with the address the upload answered.
+ * it is sent with the address the upload answered. Backing out of the gallery or of the crop screen
+ * uploads nothing and leaves the visit without its photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAccompanyVisitTest {
@@ -44,23 +46,8 @@
 
     @Test
     public void anAccompanyVisitNeedsAPhotoAndIsSentWithIt() {
-        GsAdminHomeActivity home = host.start(GsAdminHomeActivity.class, null);
-        host.tap(home.findViewById(R.id.tv_visit));
-        VisitRecordActivity records = host.start(VisitRecordActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity());
-        ListView list = records.findViewById(R.id.lv_gas_visit_record);
-        Shadows.shadowOf(list).populateItems();
-        host.tap(list.getChildAt(1).findViewById(R.id.btn_add_accompany));
-        Intent opened = Shadows.shadowOf(records).getNextStartedActivity();
-        assertNotNull(host.requests(), opened);
-        assertEquals(42L, opened.getLongExtra("payVisitId", 0));
-        AddAccompanyVisitActivity form = host.start(AddAccompanyVisitActivity.class, opened);
-        ((TextView) form.findViewById(R.id.tv_cooperation_intention)).setText(IntentionLevel.getLabels(form)[0]);
-        HostLog.editText(form.findViewById(R.id.ce_visit_content)).setText("陪同拜访，站长确认续签意向");
-        HostLog.editText(form.findViewById(R.id.ce_visit_suggestion)).setText("下周带合同上门");
         String day = DateTimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
-        ((TextView) form.findViewById(R.id.tv_start_time)).setText(day + " 09:00:00");
-        ((TextView) form.findViewById(R.id.tv_end_time)).setText(day + " 10:00:00");
+        AddAccompanyVisitActivity form = filledForm(day);
         host.tap(form.findViewById(R.id.btn_submit));
 
         assertEquals(form.getString(R.string.gs_no_choose_visit_pic_image_tip), ShadowToast.getTextOfLatestToast());
@@ -90,6 +77,29 @@
         assertTrue(host.requests(), host.requests("/mobile/gas-station/detail").get(0).contains("\"id\":12"));
     }
 
+    @Test
+    public void aCancelledGalleryOpensNoCropAndUploadsNothing() {
+        AddAccompanyVisitActivity form = host.start(AddAccompanyVisitActivity.class,
+                new Intent().putExtra("payVisitId", 42L));
+        Shadows.shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_CANCELED, null);
+        host.answer();
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertEquals(0, host.requests("/mobile/img/upload-private-file-info").size());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheVisitWithoutItsPhoto() {
+        AddAccompanyVisitActivity form = filledForm(DateTimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"));
+        Shadows.shadowOf(form).receiveResult(openCrop(form), Activity.RESULT_CANCELED, null);
+        host.answer();
+        assertEquals(0, host.requests("/mobile/img/upload-private-file-info").size());
+
+        host.tap(form.findViewById(R.id.btn_submit));
+        assertEquals(form.getString(R.string.gs_no_choose_visit_pic_image_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.requests(), host.requests().contains("/mobile/visit/add-accompany-visit"));
+        assertFalse(form.isFinishing());
+    }
+
     /** A config request that fails after its screen has closed is dropped. */
     @Test
     public void aConfigFailureAfterTheScreenClosedIsDropped() {
@@ -107,6 +117,21 @@
      * intent or without one, then lets the upload answer.
      */
     private void pickPhoto(AddAccompanyVisitActivity form, boolean cropAnswersWithIntent) {
+        Intent crop = openCrop(form);
+        Shadows.shadowOf(form).receiveResult(crop, Activity.RESULT_OK, cropAnswersWithIntent ? crop : null);
+        host.answer();
+    }
+
+    /** Picks a gallery photo for the form's first picture cell and returns the crop intent it starts. */
+    private Intent openCrop(AddAccompanyVisitActivity form) {
+        Intent gallery = openGallery(form);
+        Shadows.shadowOf(form).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/visit.jpg")));
+        return Shadows.shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Opens the gallery from the form's first picture cell and returns the intent that starts it. */
+    private Intent openGallery(AddAccompanyVisitActivity form) {
         GridView photos = form.findViewById(R.id.uc_img_view);
         Shadows.shadowOf(photos).populateItems();
         host.tap(photos.getChildAt(0).findViewById(R.id.iv_pic));
@@ -114,11 +139,27 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Shadows.shadowOf(form.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pick_photo).performClick();
-        Intent gallery = Shadows.shadowOf(form).getNextStartedActivity();
-        Shadows.shadowOf(form).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/visit.jpg")));
-        Intent crop = Shadows.shadowOf(form).getNextStartedActivity();
-        Shadows.shadowOf(form).receiveResult(crop, Activity.RESULT_OK, cropAnswersWithIntent ? crop : null);
-        host.answer();
+        return Shadows.shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Opens the accompany form of visit 42 from the visit list and fills in all but its photo. */
+    private AddAccompanyVisitActivity filledForm(String day) {
+        GsAdminHomeActivity home = host.start(GsAdminHomeActivity.class, null);
+        host.tap(home.findViewById(R.id.tv_visit));
+        VisitRecordActivity records = host.start(VisitRecordActivity.class,
+                Shadows.shadowOf(home).getNextStartedActivity());
+        ListView list = records.findViewById(R.id.lv_gas_visit_record);
+        Shadows.shadowOf(list).populateItems();
+        host.tap(list.getChildAt(1).findViewById(R.id.btn_add_accompany));
+        Intent opened = Shadows.shadowOf(records).getNextStartedActivity();
+        assertNotNull(host.requests(), opened);
+        assertEquals(42L, opened.getLongExtra("payVisitId", 0));
+        AddAccompanyVisitActivity form = host.start(AddAccompanyVisitActivity.class, opened);
+        ((TextView) form.findViewById(R.id.tv_cooperation_intention)).setText(IntentionLevel.getLabels(form)[0]);
+        HostLog.editText(form.findViewById(R.id.ce_visit_content)).setText("陪同拜访，站长确认续签意向");
+        HostLog.editText(form.findViewById(R.id.ce_visit_suggestion)).setText("下周带合同上门");
+        ((TextView) form.findViewById(R.id.tv_start_time)).setText(day + " 09:00:00");
+        ((TextView) form.findViewById(R.id.tv_end_time)).setText(day + " 10:00:00");
+        return form;
     }
 }
